The three paired category steps in the onboarding graph each repeat the same four constructor arguments in the same order, so any change to what these pages receive has to be made three times. That wiring should live in one place, with every page behaving as before.

The routes for CATEGORIES_V4_PAIR_1, CATEGORIES_V4_PAIR_2 and CATEGORIES_V4_PAIR_3 differ only in the page class they construct. Each one passes themes, onNextClick, onCategoryClick and onElementInListClick, in that order. The order matters because CATEGORIES_V4, registered right after them, takes its arguments differently: themes, onCategoryClick, onCategoryNextClick, onNextClick. With two orders side by side and one of them written out three times, adding or moving a shared argument means editing three long lines in step.

I move the shared argument list into a private generic function, buildPairPage, which receives the page constructor and applies the four values to it. Each route then names only its class, for example ::AnimeAnimalsPageContent. The function returns T, the concrete page type, because the route still calls invoke(it) inside with(...), and that call has to resolve against the page itself. A helper that also registered the destination would need a common type for the three pages, and I would have to check whether one exists, so the routes keep their own addRouteDestination calls. CategoryListPageContent stays out of the helper because its arguments are different.

For CATEGORIES_V4_PAIR_2, the present route evaluates AnatomyFanArtPageContent(themes, onNextClick, onCategoryClick, onElementInListClick). In the new code, buildPairPage(::AnatomyFanArtPageContent) makes the same constructor call with the same four references, so the page still gets the same themes list and not a copy. The page is still built inside the route lambda each time it runs, and the step keys and registration order do not move.

The comment on argument order above CategoryListPageContent should now point to buildPairPage, since that is where the pair order is set. The constructor references are checked at compile time, so a page whose parameters do not fit the shared list fails the build. A test worth having would open each pair step and confirm that the matching page appears and that its next action calls onNextClick.

@@ -309,23 +309,23 @@
         navGraphBuilder.addRouteDestination(
             OnBoardingStep.CATEGORIES_V4_PAIR_1
         ) {
-            with(AnimeAnimalsPageContent(themes, onNextClick, onCategoryClick, onElementInListClick)) { invoke(it) }
+            with(buildPairPage(::AnimeAnimalsPageContent)) { invoke(it) }
         }
         navGraphBuilder.addRouteDestination(
             OnBoardingStep.CATEGORIES_V4_PAIR_2
         ) {
-            with(AnatomyFanArtPageContent(themes, onNextClick, onCategoryClick, onElementInListClick)) { invoke(it) }
+            with(buildPairPage(::AnatomyFanArtPageContent)) { invoke(it) }
         }
         navGraphBuilder.addRouteDestination(
             OnBoardingStep.CATEGORIES_V4_PAIR_3
         ) {
-            with(PeopleNaturePageContent(themes, onNextClick, onCategoryClick, onElementInListClick)) { invoke(it) }
+            with(buildPairPage(::PeopleNaturePageContent)) { invoke(it) }
         }
         navGraphBuilder.addRouteDestination(
             OnBoardingStep.CATEGORIES_V4
         ) {
             // The arguments are positional. CATEGORIES_V4 uses the same order as THEMES (themes,
-            // category click, category next, next), while the pair pages put onNextClick second,
+            // category click, category next, next), while buildPairPage puts onNextClick second,
             // so keep each order when editing.
             with(CategoryListPageContent(themes, onCategoryClick, onCategoryNextClick, onNextClick)) { invoke(it) }
         }
@@ -358,5 +358,18 @@
         }
     }
 
+    /**
+     * Builds one paired category page from its constructor. The arguments shared by the pair
+     * pages, and their order, are set only here.
+     */
+    private fun <T> buildPairPage(
+        createPage: (
+            themes: ArrayList<ThemeDbItem>,
+            onNextClick: () -> Unit,
+            onCategoryClick: (Long) -> Unit,
+            onElementInListClick: (String, String, String) -> Unit
+        ) -> T
+    ): T = createPage(themes, onNextClick, onCategoryClick, onElementInListClick)
+
 
 }
